The update-time queries for materials, customers and suppliers always pull the same fixed window, from yesterday 00:00 to today 11:59. If the sync job does not run for a few days, or a range has to be pulled again, changes outside that window can never be fetched through these endpoints. Operators should be able to give an optional start and end date on these three queries and get every unsynced record modified within those whole days. Calls without dates, including scheduled calls by method name, must keep today's window exactly.

Each of the three master-data update endpoints, getBaseGoodForUpdate, getBaseCustomForUpdateTime and getBaseSupplierForUpdateTime, builds its FModifyDate condition inline. It concatenates LocalDate.now().minusDays(1) with "T00:00:00.000" for the lower bound and LocalDate.now() with "T11:59:00.000" for the upper bound, then appends the unsynced-flag condition. Nothing a caller sends can change those dates, so the window always slides with the server clock.

That is the gap. The unsynced flag already guards against double delivery, so the only thing that keeps a record from being pulled is its modify date. A record changed three days ago, while the scheduler or the WMS side was down, stays unsynced for good as far as these endpoints are concerned. The usual way to catch up would be to hit the same endpoint with a wider range, but the controller gives no way to do that.

I want two optional request parameters, startDate and endDate, in ISO yyyy-MM-dd form. When neither is given the filter must stay exactly as it is now. When either is given the window covers whole days: it starts after startDate 00:00 and ends before 00:00 of the day after endDate, so endDate is inclusive. I do not reuse the 11:59 cut-off for an explicit end date. Someone who asks for a range up to the 3rd expects changes made that afternoon to count.

I bind the parameters as LocalDate with Spring's @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) instead of taking strings and parsing them myself. Spring then rejects malformed dates during binding, before the method runs, and the controller code only deals with real dates. The file already depends on spring-web, and the format annotation comes from the same framework, so the only new imports are DateTimeFormat and RequestParam.

The three endpoints should not each carry a copy of the date logic, so I put it in one private helper next to getFStockIdFilter. It takes the two nullable dates and returns the FModifyDate clause. For the default case it reads LocalDate.now() once and produces "FModifyDate > 'D-1T00:00:00.000' and FModifyDate < 'DT11:59:00.000' ". That matches the material query's current text character for character. The customer and supplier versions had an extra space after the first FModifyDate. That spacing difference vanishes, which does not change what the filter means. The current lines call LocalDate.now() twice, so a request that straddles midnight could mix two different days. Reading it once removes that tiny inconsistency as a side effect.

The partial cases need a rule. If only startDate is given, the end defaults to today, so "everything since the 1st" is a single parameter. If only endDate is given, the start defaults to the day before it, which mirrors the default two-day shape but anchored on the requested day. I compute the end first so the start default can lean on it.

If startDate falls after endDate, the query would silently return nothing, and the caller could read that as "nothing changed". I would rather fail loudly. The helper throws an IllegalArgumentException naming both dates. Exceptions already escape these endpoints in the same way: getFStockIdFilter lets Long.valueOf throw NumberFormatException for a bad dictionary value. A startDate equal to endDate is valid and means one full day.

I keep the strict ">" on the lower bound rather than switching to ">=". The existing filters use it, and a change of comparison semantics is not part of this request. A record modified at exactly midnight of the start day stays excluded, exactly as it is under the default window today.

Compatibility needs more care than the HTTP side. The controller bean is registered under the explicit name "k3CloudPTPull", which suggests it is probably also invoked by name from scheduled jobs, in the form beanName.methodName(). If I simply add parameters to receiveGoodInfoByUpdateTime, receiveCustomInfoByUpdateTime and getBaseSupplierForUpdateTime, such a no-argument invocation would no longer find its method. So I keep a public no-argument method under each of those names that delegates to the new two-argument version with nulls. The @PostMapping moves to the parameterised overload, so both the HTTP path and a by-name call reach the same code. The HTTP paths do not change, and a POST without parameters binds both dates as null, so existing callers get the old window.

The Javadoc on each endpoint currently documents only the fixed window. I rewrite it to state both modes and add @param lines. The no-argument overloads get a short note saying they exist for name-based callers and always use the default window. The inline comments above each filter that spell out the yesterday-to-11:59 window become only half true, so I reword them to cover the explicit range too. The customer comment's remark about changes after 11:59 is still correct for the default case, and I keep it in that form. The class header currently says every date condition slides with the current date. That is no longer the whole truth, so I extend that sentence to mention the optional parameters on the three update queries.

The System.out.println calls in the customer and supplier endpoints stay. They print the filter after it is built, so they now show whichever window was used, and the comment describing them stays accurate. The material endpoint prints the order keys, not the filter, and I leave that as it is.

Take a request on 2024-05-10 with no parameters. The material filter reads "FModifyDate > '2024-05-09T00:00:00.000' and FModifyDate < '2024-05-10T11:59:00.000'  and (F_HDC_wmsflag = 0 or F_HDC_wmsflag = '') ", identical to what it produces now. The same request with startDate=2024-05-01 and endDate=2024-05-03 yields "FModifyDate > '2024-05-01T00:00:00.000' and FModifyDate < '2024-05-04T00:00:00.000' " followed by the same flag condition. The current code cannot express that range at all. With only endDate=2024-05-03 the window runs from 2024-05-02 00:00 to 2024-05-04 00:00. startDate=2024-05-05 with endDate=2024-05-03 throws before anything is sent to the forward service.

A test should pin down several things. The no-parameter filter must equal the old string for a fixed clock. An explicit range must produce the next-day exclusive upper bound. Each one-sided case must get its documented default. An inverted range must throw IllegalArgumentException. The no-argument overloads must produce the same message body as the parameterised methods called with nulls. I leave the ten-day bill queries alone. Their windows are a separate concern with their own warehouse clause, and this request is only about catching up on master data.

@@ -6,7 +6,9 @@
  * serialize it with Gson into a ReceiveMessageBo body, then stamp that message with the form id as
  * path, WMS as sender, JD_PT as receiver, a fresh UUID, state SEND and type ExecuteBillQuery. Date
  * conditions are computed from LocalDate.now() on each request, so every window slides with the
- * server's current date. Most bill endpoints also embed a warehouse clause that getFStockIdFilter
+ * server's current date, except that the three master-data update queries also accept optional
+ * startDate and endDate request parameters that replace their default window with whole days.
+ * Most bill endpoints also embed a warehouse clause that getFStockIdFilter
  * builds from the order_fstock_id dictionary on each call. The injected service is the only shared
  * state; it both receives the messages and supplies the dictionary values.
  */
@@ -40,8 +42,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,17 +129,31 @@
     /**
      * 根据修改时间查询物料 并未同步（F_HDC_wmsflag= 0||‘’）
      * FModifyDate > 前一天 00:00  and   FModifyDate < 当天 11:59
+     * 供按方法名调用（如定时任务），始终使用默认时间窗口
+     * @return
+     */
+    public AjaxResult receiveGoodInfoByUpdateTime() {
+        return receiveGoodInfoByUpdateTime(null, null);
+    }
+
+    /**
+     * 根据修改时间查询物料 并未同步（F_HDC_wmsflag= 0||‘’）
+     * 未传日期时 FModifyDate > 前一天 00:00  and   FModifyDate < 当天 11:59
+     * 传入日期时 FModifyDate > startDate 00:00  and   FModifyDate < endDate 次日 00:00
+     * @param startDate 起始日期 yyyy-MM-dd，可选
+     * @param endDate   结束日期 yyyy-MM-dd，可选，包含当天
      * @return
      */
     @PostMapping("getBaseGoodForUpdate")
-    public AjaxResult receiveGoodInfoByUpdateTime() {
+    public AjaxResult receiveGoodInfoByUpdateTime(
+            @RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+            @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
         ExecuteGoodsParamBo bo = new ExecuteGoodsParamBo();
         bo.setFormId(K3CloudMethod.BD_MATERIAL.getFormId());
-        // Window from the start of yesterday to 11:59 today, built by concatenating LocalDate's
-        // yyyy-MM-dd text with a time suffix; on day D it yields FModifyDate > 'D-1T00:00:00.000'
-        // and FModifyDate < 'DT11:59:00.000'.
-        bo.setFilterString("FModifyDate > '"+LocalDate.now().minusDays(1)+"T00:00:00.000' "
-                + "and FModifyDate < '"+LocalDate.now()+"T11:59:00.000' "
+        // Without dates the window runs from the start of yesterday to 11:59 today; on day D it
+        // yields FModifyDate > 'D-1T00:00:00.000' and FModifyDate < 'DT11:59:00.000'. With
+        // startDate or endDate it covers whole days, see getModifyDateFilter.
+        bo.setFilterString(getModifyDateFilter(startDate, endDate)
                 + " and (F_HDC_wmsflag = 0 or F_HDC_wmsflag = '') ");
         bo.setFieldOrderStringKeys("");
         // Writes the order keys, empty here, to standard output on every request.
@@ -185,17 +203,33 @@
     /**
      * 根据修改时间查询客户名称，客户编号，客户地址和客户ID
      * 过滤条件- FModifyDate > 前一天 00:00 and FModifyDate < 当天 11:59，未同步推送（F_HDC_wmsflag= 0|| '')
-     *
+     * 供按方法名调用（如定时任务），始终使用默认时间窗口
+     *
+     * @return
+     */
+    public AjaxResult receiveCustomInfoByUpdateTime() {
+        return receiveCustomInfoByUpdateTime(null, null);
+    }
+
+    /**
+     * 根据修改时间查询客户名称，客户编号，客户地址和客户ID
+     * 过滤条件- 未传日期时 FModifyDate > 前一天 00:00 and FModifyDate < 当天 11:59；
+     * 传入日期时 FModifyDate > startDate 00:00 and FModifyDate < endDate 次日 00:00，未同步推送（F_HDC_wmsflag= 0|| '')
+     *
+     * @param startDate 起始日期 yyyy-MM-dd，可选
+     * @param endDate   结束日期 yyyy-MM-dd，可选，包含当天
      * @return
      */
     @PostMapping("getBaseCustomForUpdateTime")
-    public AjaxResult receiveCustomInfoByUpdateTime() {
-        ExecuteCustomParamBo bo = new ExecuteCustomParamBo();
-        // Same yesterday-00:00 to today-11:59 window as the material update query, so a change
-        // made after 11:59 today falls outside it and is only caught by the next day's window.
-        bo.setFilterString( "FModifyDate  > '"+LocalDate.now().minusDays(1)+"T00:00:00.000' "
-                + "and FModifyDate < '"+LocalDate.now()+"T11:59:00.000' "
-                +" and (F_HDC_wmsflag = 0 or F_HDC_wmsflag = '') ");
+    public AjaxResult receiveCustomInfoByUpdateTime(
+            @RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+            @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+        ExecuteCustomParamBo bo = new ExecuteCustomParamBo();
+        // Same window as the material update query. Without dates it is yesterday 00:00 to today
+        // 11:59, so a change made after 11:59 today is only caught by the next day's window; with
+        // startDate or endDate it covers whole days.
+        bo.setFilterString(getModifyDateFilter(startDate, endDate)
+                + " and (F_HDC_wmsflag = 0 or F_HDC_wmsflag = '') ");
         bo.setOrderString("");
         // Prints the generated filter to standard output, which shows the concrete dates used for
         // this request.
@@ -244,16 +278,33 @@
      * 根据修改时间查询供应商名称，供应商编号，供应商地址和供应商ID
      * 过滤条件- FModifyDate > 前一天 00:00 and FModifyDate < 当天 11:59，
      * 未同步推送（F_HDC_wmsflag= 0|| ‘’）
-     *
+     * 供按方法名调用（如定时任务），始终使用默认时间窗口
+     *
+     * @return
+     */
+    public AjaxResult getBaseSupplierForUpdateTime() {
+        return getBaseSupplierForUpdateTime(null, null);
+    }
+
+    /**
+     * 根据修改时间查询供应商名称，供应商编号，供应商地址和供应商ID
+     * 过滤条件- 未传日期时 FModifyDate > 前一天 00:00 and FModifyDate < 当天 11:59，
+     * 传入日期时 FModifyDate > startDate 00:00 and FModifyDate < endDate 次日 00:00，
+     * 未同步推送（F_HDC_wmsflag= 0|| ‘’）
+     *
+     * @param startDate 起始日期 yyyy-MM-dd，可选
+     * @param endDate   结束日期 yyyy-MM-dd，可选，包含当天
      * @return
      */
     @PostMapping("getBaseSupplierForUpdateTime")
-    public AjaxResult getBaseSupplierForUpdateTime() {
-        ExecuteCustomParamBo bo = new ExecuteCustomParamBo();
-        // Same modify-date window and sync-flag condition as the customer update query, applied to
-        // the supplier form.
-        bo.setFilterString( "FModifyDate  > '"+LocalDate.now().minusDays(1)+"T00:00:00.000' "
-                + "and FModifyDate < '"+LocalDate.now()+"T11:59:00.000'  and (F_HDC_wmsflag = 0 or F_HDC_wmsflag = '') ");
+    public AjaxResult getBaseSupplierForUpdateTime(
+            @RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+            @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+        ExecuteCustomParamBo bo = new ExecuteCustomParamBo();
+        // Same modify-date window, including the optional date range, and sync-flag condition as
+        // the customer update query, applied to the supplier form.
+        bo.setFilterString(getModifyDateFilter(startDate, endDate)
+                + " and (F_HDC_wmsflag = 0 or F_HDC_wmsflag = '') ");
         bo.setOrderString("");
         System.out.println(bo.getFilterString());
         bo.setFieldKeys("FName,FNumber,FAddress,FSupplierId");
@@ -543,6 +594,31 @@
     }
 
     //endregion
+
+    /**
+     * 拼接修改时间过滤条件
+     * 未传日期时为 FModifyDate > 前一天 00:00 and FModifyDate < 当天 11:59；
+     * 传入日期时为 FModifyDate > startDate 00:00 and FModifyDate < endDate 次日 00:00，
+     * 只传 startDate 时 endDate 取当天，只传 endDate 时 startDate 取 endDate 前一天
+     */
+    private String getModifyDateFilter(LocalDate startDate, LocalDate endDate) {
+        // Read the date once so both bounds refer to the same day even around midnight.
+        LocalDate today = LocalDate.now();
+        if (startDate == null && endDate == null) {
+            return "FModifyDate > '" + today.minusDays(1) + "T00:00:00.000' "
+                    + "and FModifyDate < '" + today + "T11:59:00.000' ";
+        }
+        LocalDate end = endDate != null ? endDate : today;
+        LocalDate start = startDate != null ? startDate : end.minusDays(1);
+        // An inverted range would silently match nothing, so it is rejected before any message is
+        // sent.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        // The upper bound is midnight after endDate, so the whole end day is included.
+        return "FModifyDate > '" + start + "T00:00:00.000' "
+                + "and FModifyDate < '" + end.plusDays(1) + "T00:00:00.000' ";
+    }
 
     /**
      * 根据字典 order_fstock_id 拼接仓库过滤条件，如 (FStockId = 1 or FStockId = 2 )，字典为空时返回空串
